The event graph only charts a single event. Anyone comparing a series of sessions, or wanting one chart for a set of related events, has to request each event separately and add the numbers up by hand.

The id parameter should also accept a comma-separated list of event ids. The chart should then show, for each status, the sum over those events. A single id must give exactly the response it gives today. Blank entries and repeated ids in the list should not change or inflate the counts. Whitespace around an id should be ignored.

Today `execute` reads one `id` parameter and, when it is not null or empty, calls `createJsonForGraph` once for the inscription type and once for the participation type. Each call passes that raw string to `PersonEventHelper.getListNbPersonByStatusType`. The result is a `LinkedHashMap` from status id to person count. It is turned into `[label, count]` pairs under `STATUS`, with the status type under `TYPE`. Nothing in this path knows about more than one event. A value such as "12,15" goes to the helper unchanged as if it were a single id. It probably matches no event and so yields the `[[]]` placeholder, or it fails inside the helper. Either way the caller gets no useful combined figure.

The graph action is the natural place to do the combining. It already owns the per-status labelling and the JSON shape. Summing the counts before labelling means each status gets exactly one pair in the chart, whatever the number of events. I considered asking the helper for a multi-event query instead. That would mean defining or changing code outside this class. The helper's single-event signature is what this action already calls, so calling it once per id keeps everything the action relies on unchanged.

Parsing goes into a small private method that splits the parameter on commas, trims each part, drops empty parts, and skips ids already seen, keeping first-appearance order. Dropping repeats matters: "12,12" should chart event 12 once, not double every count. A null or empty parameter gives an empty list, and `execute` now checks the list rather than the raw string. So "," or " , " behaves like a missing id and the response stays `[{},{}]`, which the comment above the JSON objects still describes, slightly reworded to say "usable id". I am assuming event ids never contain commas themselves. They are probably numeric keys, but that is worth checking against the reference data.

In `createJsonForGraph` the signature changes from a single `String id` to a `List<String>`. The method is private, so no other class depends on it. For the first id the helper's map is copied as is into a new `LinkedHashMap<String, Integer>`, so a single id yields the same keys, order and values as before, nulls included. For each further id, a merge method walks the event's entries and adds each count onto the running total. A missing or null count is treated as zero. `LinkedHashMap.put` on an existing key keeps its original position, and new statuses are appended. So the order is "statuses of the first event in the helper's order, then any status first seen in later events". The comment above the pairs loop currently says pairs follow the helper's map order. That is only literally true for one event now, so I reword it.

Because the method is still annotated with `@SuppressWarnings("unchecked")`, taking the helper's result into a typed map stays quiet as before. The merge method takes typed maps only and needs no suppression. If the list were ever empty, the running map would stay null and the old `keySet()` call would throw. `execute` never calls the method with an empty list, but I fall back to an empty map so the method returns the `[[]]` placeholder rather than failing.

Take an example with "12,15", where event 12 has inscription counts {A: 3, B: 1} and event 15 has {B: 2, C: 4}. Under the present lines the helper receives "12,15" and the chart is probably empty. Under the new lines the merged map is {A: 3, B: 3, C: 4}, and `STATUS` becomes `[["labelA",3],["labelB",3],["labelC",4]]`, with labels from `dico.getRefDisp` as before. With plain "12", both versions call the helper with "12" and produce `[["labelA",3],["labelB",1]]`. With "12, 12 ," the new code calls the helper once per status type with "12" and gives the same single-event result.

One change a caller can notice for single ids is trimming. " 12 " used to reach the helper with its spaces and now reaches it as "12". That is what the task asks for, and it is very unlikely anyone depends on padded ids failing. The `TYPE` key, the participation-then-inscription order of the outer array, the `[[]]` placeholder for no statuses, and the `json` request attribute all stay exactly as they are. Existing chart scripts therefore need no change.

The file header describes the action as building data for one event, so I update it to mention the comma-separated list and the per-status summing. The rest of the header, about the fields `execute` must fill first and the output order, stays true. The new code needs `ArrayList` and `List` from `java.util`, so both imports are added beside the existing collection imports.

A test should pin down several cases. A single id must give output identical to the current behaviour. Two ids with overlapping statuses must sum per status in first-appearance order. Duplicate and blank segments must be ignored, and an all-blank list must give `[{},{}]`. A status that exists only in the second event must be appended after the first event's statuses. A mocked helper returning fixed maps per id is enough to check all of these without a database.

@@ -1,6 +1,8 @@
 /*
- * Builds chart data for one event. For the inscription and participation status types, it counts
- * people per status through PersonEventHelper and labels each status from the data dictionary.
+ * Builds chart data for one event or several events. The id parameter holds one event id or a
+ * comma-separated list of them. For the inscription and participation status types, it counts
+ * people per status through PersonEventHelper for each event, adds the counts up per status and
+ * labels each status from the data dictionary.
  * execute fills the context, session and dictionary fields that createJsonForGraph reads, so they
  * must be set before it runs. The result is a JSON array, participation first and then
  * inscription, placed in the json request attribute.
@@ -15,8 +17,10 @@
 import com.miriro.frontline.helper.custom.PersonEventHelper;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,15 +47,15 @@
 		context = flRequest.getContext();
 		session = flRequest.getSession();
 		dico = context.getDataDictionary();
-		String id = flRequest.getParameter("id");
-		// Without an id both objects stay empty, so the response is [{},{}].
+		List<String> ids = splitEventIds(flRequest.getParameter("id"));
+		// Without a usable id both objects stay empty, so the response is [{},{}].
 		JSONArray jsonArr = new JSONArray();
 		JSONObject jsonIns = new JSONObject();
 		JSONObject jsonPar = new JSONObject();
 
-		if (!Utils.isNullEmptyString(id)) {
-			jsonIns = createJsonForGraph(EventBaseHelper.StatusType.INSCRIPTION, id);
-			jsonPar = createJsonForGraph(EventBaseHelper.StatusType.PARTICIPATION, id);
+		if (!ids.isEmpty()) {
+			jsonIns = createJsonForGraph(EventBaseHelper.StatusType.INSCRIPTION, ids);
+			jsonPar = createJsonForGraph(EventBaseHelper.StatusType.PARTICIPATION, ids);
 		}
 
 		jsonArr.put(jsonPar);
@@ -64,17 +68,30 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private JSONObject createJsonForGraph(EventBaseHelper.StatusType type, String id) throws FrontlineException,
-			JSONException {
+	private JSONObject createJsonForGraph(EventBaseHelper.StatusType type, List<String> ids)
+			throws FrontlineException, JSONException {
 		// Reference table radical of the status type
 		String radical = EventBaseHelper.StatusType.getRadicalRefTable(type);
 
-		// We search the list status with nb person
-		LinkedHashMap<String, Integer> statusAndNum = PersonEventHelper
-				.getListNbPersonByStatusType(context, type, id);
+		// We search the list status with nb person for each event and add the counts up per status.
+		// The first event is copied as is, so a single id gives exactly the helper's map.
+		LinkedHashMap<String, Integer> statusAndNum = null;
+		for (String id : ids) {
+			LinkedHashMap<String, Integer> eventStatus = PersonEventHelper
+					.getListNbPersonByStatusType(context, type, id);
+			if (statusAndNum == null) {
+				statusAndNum = new LinkedHashMap<String, Integer>(eventStatus);
+			} else {
+				mergeCounts(statusAndNum, eventStatus);
+			}
+		}
+		if (statusAndNum == null) {
+			statusAndNum = new LinkedHashMap<String, Integer>();
+		}
 
 		// Each status becomes a [label, count] pair inside STATUS, for example [["A",3],["B",1]].
-		// Pairs follow the order of the helper's LinkedHashMap, and each object also carries its
+		// Pairs follow the order in which statuses first appear: the first event's statuses in the
+		// helper's order, then statuses only found in later events. Each object also carries its
 		// status type under TYPE.
 		JSONObject jsonObj = new JSONObject();
 		JSONArray jsonStatus = new JSONArray();
@@ -94,4 +111,38 @@
 		jsonObj.put("STATUS", jsonStatus.length() > 0 ? jsonStatus : jsonStatus.put(new JSONArray()));
 		return jsonObj;
 	}
+
+	/**
+	 * Adds the counts of one event onto the running totals. A status already present keeps its
+	 * position, a new status is appended, and a missing count counts as zero.
+	 */
+	private void mergeCounts(LinkedHashMap<String, Integer> total, Map<String, Integer> eventStatus) {
+		Iterator<Map.Entry<String, Integer>> iter = eventStatus.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Integer> entry = iter.next();
+			Integer previous = total.get(entry.getKey());
+			int sum = (previous == null ? 0 : previous.intValue())
+					+ (entry.getValue() == null ? 0 : entry.getValue().intValue());
+			total.put(entry.getKey(), Integer.valueOf(sum));
+		}
+	}
+
+	/**
+	 * Splits the id parameter on commas, trims each part and drops empty parts and repeats, keeping
+	 * the order of first appearance. A null or empty parameter gives an empty list.
+	 */
+	private List<String> splitEventIds(String idParam) {
+		List<String> ids = new ArrayList<String>();
+		if (Utils.isNullEmptyString(idParam)) {
+			return ids;
+		}
+		String[] parts = idParam.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !ids.contains(part)) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
 }
